A retaining-wall point and its height and offset values do not keep each other alive on the Java side. If a caller passes a freshly created value to the height or offset setter and keeps no reference of its own, the collector may finalize that value and free its native memory while the point still refers to it. The reverse also holds: a value read back from a point can outlive the point it belongs to. Reading and writing these fields should be safe without callers having to hold extra references.

Each point wrapper holds its own native pointer in swigCPtr and an ownership flag in swigCMemOwnDerived, and both are released in delete, which finalize calls. The height and offset accessors are thin calls into stxlandxmlJNI. setHeight passes the native pointer of the value and the value object itself. The comment there says why: the object stays reachable while the native call runs. Once the call returns, nothing on the Java side refers to the value any more.

The getters show that the native fields are probably pointers. getHeight and getOffset both treat a returned pointer of 0 as "no value" and return null. A setter that stores a pointer keeps no copy, so the Java value that owns that memory has to stay alive as long as the point uses it. Today it does not. Take p.setHeight(new TLandXMLHeightValue(...)) with the temporary dropped. Nothing in the point references the value once the call returns, so its finalizer can run and free the native height. A later p.getHeight() then returns a non-null wrapper over freed memory. The same holds for setOffset.

The getters have the mirror problem. getHeight builds new TLandXMLHeightValue(cPtr, false), and the comment there promises that deleting or collecting that object never frees the stored height. That part is right, but the wrapper holds nothing of the point. In h = new TLandXML_RetWallPnt(units, false, "a").getHeight(), after a height has been set natively, the point is unreachable as soon as the expression ends. Its finalizer calls delete_TLandXML_RetWallPnt, and h can end up pointing into memory the point owned.

For the setter direction I want what SWIG-style wrappers usually do for pointer members: the proxy keeps a Java reference to the last value assigned. I add two transient fields, heightReference and offsetReference, and each setter stores its argument after the native call returns. If the native call throws, the previous reference stays, which matches the native state. Passing null stores null, and that is right too: the native field now holds pointer 0 and nothing needs to be kept alive. Copying the value on the Java side is not an option, because the wrapper exposes no copy call here and a copy would not match what native code stores.

In delete, both references are cleared after the derived half has been released and before the base half is, so a deleted point no longer pins its values. I clear them whether or not the point owned its native memory. Once swigCPtr is 0 the point can no longer be read through, so there is nothing left to protect. Clearing them more than once is harmless, since delete is already written to be called repeatedly.

For the getter direction I cannot change TLandXMLHeightValue or TLandXMLLinearValue from here. Instead the getters return small private nested subclasses, OwnedHeightValue and OwnedLinearValue. Each is built through the same public constructor with ownership false and also stores the point in a final field. I use named static classes with an explicit owner field rather than anonymous classes. Newer javac versions may drop an unused captured enclosing instance, and I want the reference guaranteed.

Another option is to hand back the stored heightReference from getHeight when the pointers match. That would be caching, and it would change which object callers get back. The views keep returning a fresh object on every call, never own memory, and differ only in the hidden owner field.

Callers will notice one thing: getHeight and getOffset now return instances of private subclasses. instanceof checks and every inherited method behave as before. Only code that compares getClass() exactly against TLandXMLHeightValue or TLandXMLLinearValue would see a difference, and that is unlikely for wrapper types. The null return for pointer 0 is unchanged. InitForLoad, InitForSave, the constructors and swigSetCMemOwn are untouched, so the existing InitForLoad and InitForSave stubs compile and behave as today. Both value classes are probably not final and have an accessible (cPtr, owned) constructor, given how this file already calls it, but that still has to be checked when compiling.

Reference cycles are not a concern. A view holds the point, and the point may hold the value it was given, but the collector handles such cycles. Everything becomes collectable once the caller drops the point and its views. One edge case remains: an explicit value.delete() by the caller still frees memory the point uses. That is a deliberate call, and the fields cannot prevent it. A view from one point passed to another point's setter now keeps the first point alive through the second, which is what we want, because the memory belongs to the first point.

A test should set a height from a temporary, force collection and finalization, and check that getHeight still reads the value. It should also take a view from an otherwise unreferenced point, do the same, and read through the view. It should check that setHeight(null) followed by getHeight() still returns null, and that delete can be called twice without error.

@@ -9,6 +9,11 @@
 public class TLandXML_RetWallPnt extends TLandXML_Point_Type {
     private transient long swigCPtr;
     private transient boolean swigCMemOwnDerived;
+    // Java objects last passed to setHeight and setOffset. The native point keeps only their
+    // pointers, so these references stop the collector from finalizing (and freeing) a value
+    // while this point still refers to it.
+    private transient TLandXMLHeightValue heightReference;
+    private transient TLandXMLLinearValue offsetReference;
 
     public TLandXML_RetWallPnt(long cPtr, boolean cMemoryOwn) {
         super(stxlandxmlJNI.TLandXML_RetWallPnt_SWIGSmartPtrUpcast(cPtr), true);
@@ -44,13 +49,18 @@
             }
             this.swigCPtr = 0;
         }
+        this.heightReference = null;
+        this.offsetReference = null;
         super.delete();
     }
 
     public void setHeight(TLandXMLHeightValue value) {
         // getCPtr maps a null value to pointer 0; the value object is passed along with its
-        // pointer so it stays reachable while the native call runs.
+        // pointer so it stays reachable while the native call runs. Afterwards the native point
+        // keeps only the pointer, so the value is held here until it is replaced or this point
+        // is deleted.
         stxlandxmlJNI.TLandXML_RetWallPnt_height_set(this.swigCPtr, this, TLandXMLHeightValue.getCPtr(value), value);
+        this.heightReference = value;
     }
 
     public TLandXMLHeightValue getHeight() {
@@ -59,12 +69,17 @@
             return null;
         }
         // Built with ownership false, so deleting or collecting the returned object never frees
-        // the height stored in this point.
-        return new TLandXMLHeightValue(cPtr, false);
+        // the height stored in this point. The returned object also holds this point, so the
+        // point, and whatever native height it owns, cannot be finalized while the caller still
+        // holds the returned object.
+        return new OwnedHeightValue(cPtr, this);
     }
 
     public void setOffset(TLandXMLLinearValue value) {
+        // Same lifetime rule as setHeight: the value is held here while the native point keeps
+        // its pointer.
         stxlandxmlJNI.TLandXML_RetWallPnt_offset_set(this.swigCPtr, this, TLandXMLLinearValue.getCPtr(value), value);
+        this.offsetReference = value;
     }
 
     public TLandXMLLinearValue getOffset() {
@@ -72,7 +87,8 @@
         if (cPtr == 0) {
             return null;
         }
-        return new TLandXMLLinearValue(cPtr, false);
+        // Same rule as getHeight: not owning, and keeps this point reachable.
+        return new OwnedLinearValue(cPtr, this);
     }
 
     public TLandXML_RetWallPnt(TLandXML_Units pUnit, boolean bIsRoot, String name) {
@@ -86,4 +102,24 @@
         this.swigCMemOwnDerived = own;
         super.swigSetCMemOwn(own);
     }
+
+    // Views returned by getHeight and getOffset. They never own native memory; the owner field
+    // only keeps the point that the memory belongs to reachable for as long as the view is.
+    private static final class OwnedHeightValue extends TLandXMLHeightValue {
+        private final TLandXML_RetWallPnt owner;
+
+        OwnedHeightValue(long cPtr, TLandXML_RetWallPnt owner) {
+            super(cPtr, false);
+            this.owner = owner;
+        }
+    }
+
+    private static final class OwnedLinearValue extends TLandXMLLinearValue {
+        private final TLandXML_RetWallPnt owner;
+
+        OwnedLinearValue(long cPtr, TLandXML_RetWallPnt owner) {
+            super(cPtr, false);
+            this.owner = owner;
+        }
+    }
 }
